When alerts for the same threat arrive every few seconds, each one repeats most of the cities of the one before. Today every repeat is appended to the reading queue again, so while playback is still running the same city names are read two or three times. Newly added places end up behind the repeats, and the 60-item cap fills with duplicates. Within one continuous reading, each city should be queued once, including when it repeats inside a single alert. When a fresh threat or instruction header is announced, every city of that alert should be read again.

Right now the queueing side has no idea what has already been read. `queueThreatAlert` decides whether to add a threat clip. It adds one when the threat type changed, when nothing is playing and more than 15 seconds have passed, or after queued instructions were wiped. It then appends "nearby" and hands the whole city list to `addFilteredCities`. That method only enforces the 60-item cap and then calls `pendingClips.addAll` on whatever survives. Nothing checks whether an id is already waiting in the queue, was queued a moment ago, or appears twice in the same batch.

The threat-clip logic already treats a burst of alerts as one announcement. The same threat 10 seconds after the last call, while playing, adds no header. That is deliberate: the listener hears one header followed by a stream of cities. The city list is the part that actually repeats, though. Take an alert with cities 1047 and 155, followed 8 seconds later by the same threat with 1047, 155 and 4. Today no header is added the second time, and 1047, 155 and 4 are all appended. The reader says 1047 and 155 again before reaching the one new place, 4. With the change, only 4 is queued.

I want to track the cities queued since the last header. I'll call this stretch a wave. The tracking is a static synchronized set, `announcedCities`, alongside `pendingClips`. It uses the same `Collections.synchronizedList`-style wrapper, because alerts add to it on the service thread and the idle poll clears it on a timer thread. Like the rest of the state here, it is static and outlives a single worker run. That is exactly what is needed, because a wave can span the 15-second idle poll.

I record an id when it is queued, not when its clip plays. The main reason is that the first clip of a run is probably taken off the queue by `ReadingStartTask`, which removes `pendingClips` head 0 itself and plays it without going through `playNext`. A played-based record would miss that clip. A queued-based record also covers the case where the archive is missing. There `playClip` puts the city back at the head of the queue, so the id is still waiting, and a repeat alert should not add it a second time. The set and the queue stay consistent there without extra work.

The filtering belongs at the top of `addFilteredCities`. Both queue methods already route their cities through it. It builds a fresh list that drops ids already in the set, and uses a local `HashSet` to drop repeats within the batch. A batch of 1047, 155, 1047 after 155 was queued earlier in the wave leaves just 1047. The existing cap logic then runs unchanged, but on the fresh list. That means the 60 limit, the known-id fallback and the first-40 fallback now measure new places only. Ids the cap trims away are not recorded, so a later repeat in the same wave can still bring them in if there is room. Before this change, a trimmed city was simply gone for that alert and competed with duplicates the next time.

The alternative the code suggests is to check each id against `pendingClips` itself. That is cheaper in state, but it only catches ids that have not been read yet. Once 1047 has been removed by `playNext` and read, a repeat would queue it again, and that is the common case during a long reading. The queue also mixes city ids with clip names like "nearby" and "instructions/...", so membership there is the wrong question anyway.

Resetting the set is where the real decisions are. A new threat clip means the listener is starting over, so every city of that alert should be heard under it. I clear the set inside the branch that adds the threat clip, before the clip is added. That branch covers a changed threat type, more than 15 seconds of silence with nothing playing, and the `updated` case after `newInstructions` wiped the queue. I do not need a separate clear in the `newInstructions` block, because it always sets `updated` and so always reaches the header branch.

The over-three-minutes drop in both queue methods clears `pendingClips`. Forgetting the wave at the same point keeps the two in step, so I clear the set there too. In `queueThreatAlert` that is mostly redundant, since a stale call is not playing and will hit the header branch. In `queueInstructions` there is no header branch to rely on, so it matters. For instructions, the full set (the prefix marker, main, first, nearby and second) plays the role of the header, and I clear the set at the start of that else branch. The short branch, for the same instructions while playing or within 15 seconds, keeps the set, so its cities are deduplicated like a repeated threat alert.

Two more clears end a wave outright. The first is when the idle poll in `playNext` gives up after 15 seconds and completes the work. The second is `onStopped`, which already clears the queue. I do not clear the set in the archive-missing path of `playClip`, because the clips stay queued there and the wave is not over.

There is one gap I cannot close from this file. The cancel receiver resets `isPlaying`, `resetQueue` and `scheduled`, and probably clears the queue as well. It does not know about the new set. If a repeat alert for the same cities arrives within 15 seconds of that cancel, no header is added, and those cities would be skipped until the next header. That receiver should probably clear the set too, which still has to be checked. It is a narrow window, because any alert after 15 seconds of silence adds a header and resets the set.

I keep "nearby" and the instruction clips as they are. A repeat alert whose cities are all already announced therefore queues only "nearby", if the alert has it, and adds no cities. That matches how headers are already suppressed. Areas in `queueInstructions` are also left alone. They are only used when no cities are given, they were never capped, and they are not city ids, so tying them to the wave would need a separate decision.

Callers keep the same signatures. `addFilteredCities` still takes an `ArrayList<String>` and still returns nothing. The visible difference is only what lands in `pendingClips`: ids that repeat, within a wave or within one batch, are left out, and the cap then applies to the fresh ids only. The settings test for instructions passes an empty area list and its own city list. That call goes through the full-set branch the first time, which clears the set, so every city is queued as before.

Several comments have to follow. These are the cap examples in `addFilteredCities`, which now speak of fresh ids, the header comment in `queueThreatAlert`, whose example appends "the cities", the instruction-branch comment, and the idle-poll completion note. Each is adjusted to describe the wave.

A test should set `lastCallTime` as the existing test does and clear the set between cases, because it is static. It should pin down the following. Two same-type alerts within 15 seconds while `isPlaying` queue each shared city once. A repeated id inside one batch is queued once. A changed threat type, or an alert after more than 15 seconds with nothing playing, queues every city again after the threat clip. The cap counts only fresh ids: 50 queued plus 20 new ids of which 15 are already announced gives a total of 55, so all 5 fresh ones are added. `onStopped` leaves the set empty.

@@ -77,6 +77,14 @@
     ));
 
     /**
+     * City ids queued since the last threat clip or full instruction set, called a wave here. A
+     * repeated alert in the same wave does not queue these ids again, so each place is read once.
+     * Cleared when a new header is queued, when a stale queue is dropped, when the idle poll
+     * completes the work and when the worker stops.
+     */
+    public static final Set<String> announcedCities = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Cleared when the queue drains, when the archive is missing or when the worker stops. The
      * idle poll sets it again before resuming.
      */
@@ -146,33 +154,48 @@
      */
     public static void addFilteredCities(ArrayList<String> cities) {
 
-        // If the queue plus the new batch would exceed 60, only known ids are kept; if none are
-        // known and the queue is still under 60, the first 40 ids are kept instead. For example,
-        // with 10 queued and 55 new of which 3 are known, the total of 65 keeps just those 3. With
-        // none known, 40 are added, giving 50. With 60 already queued and none known, nothing is
-        // added.
+        // Ids already queued in the current wave, and repeats within the batch, are dropped first,
+        // so an alert repeated every few seconds for the same places reads each city once. For
+        // example, a batch of 1047, 155, 1047 after 155 was queued earlier in the wave leaves just
+        // 1047.
+        List<String> freshCities = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String city : cities) {
+            if (!announcedCities.contains(city) && seen.add(city)) {
+                freshCities.add(city);
+            }
+        }
+
+        // If the queue plus the fresh ids would exceed 60, only known ids are kept; if none are
+        // known and the queue is still under 60, the first 40 fresh ids are kept instead. For
+        // example, with 10 queued and 55 fresh of which 3 are known, the total of 65 keeps just
+        // those 3. With none known, 40 are added, giving 50. With 60 already queued and none known,
+        // nothing is added.
         int maxItems = 60;
-        List<String> filteredCities = cities;
+        List<String> filteredCities = freshCities;
 
         int currentSize = pendingClips.size();
-        int totalSize = currentSize + cities.size();
+        int totalSize = currentSize + freshCities.size();
 
         if (totalSize > maxItems) {
             ArrayList<String> knownOnly = new ArrayList<>();
 
-            for (String city : cities) {
+            for (String city : freshCities) {
                 if (knownCityIds.contains(city)) {
                     knownOnly.add(city);
                 }
             }
 
-            if (knownOnly.isEmpty() && !cities.isEmpty() && pendingClips.size() < maxItems) {
-                filteredCities = cities.subList(0, Math.min(40, cities.size()));
+            if (knownOnly.isEmpty() && !freshCities.isEmpty() && pendingClips.size() < maxItems) {
+                filteredCities = freshCities.subList(0, Math.min(40, freshCities.size()));
             } else {
                 filteredCities = knownOnly;
             }
         }
 
+        // Only ids that really enter the queue are remembered; ids trimmed by the cap can still be
+        // queued when a later alert in the wave repeats them.
+        announcedCities.addAll(filteredCities);
         pendingClips.addAll(filteredCities);
     }
 
@@ -234,16 +257,20 @@
             updated = true;
         }
 
-        // A queue left untouched for over three minutes is dropped rather than read late.
+        // A queue left untouched for over three minutes is dropped rather than read late, together
+        // with the record of the cities it announced.
         if (secondsSinceLastCall > 180) {
             pendingClips.clear();
+            announcedCities.clear();
         }
 
         // The threat clip is added when the type changed, when nothing is playing and more than 15
-        // s have passed, or after instructions were wiped. For example, the same threat 10 s after
-        // the last call while playing adds no threat clip; only nearby and the cities are
-        // appended. A drill clip always goes just before the threat clip.
+        // s have passed, or after instructions were wiped. Each threat clip starts a new wave, so
+        // every city of this alert is read again after it. For example, the same threat 10 s after
+        // the last call while playing adds no threat clip; only nearby and the cities not yet
+        // queued in this wave are appended. A drill clip always goes just before the threat clip.
         if (shouldAnnounceThreat || (!isPlaying && secondsSinceLastCall > 15) || updated) {
+            announcedCities.clear();
             if (drill) {
                 pendingClips.add("drill");
             }
@@ -294,11 +321,14 @@
 
         if (secondsSinceLastCall > 180) {
             pendingClips.clear();
+            announcedCities.clear();
         }
 
         // The same instructions arriving while playing or within 15 s only append the first
-        // instruction and nearby. New or late instructions queue the full set: the prefix marker,
-        // main, first, nearby and second. Empty first or second names are skipped.
+        // instruction and nearby, and their cities are checked against the current wave. New or
+        // late instructions queue the full set: the prefix marker, main, first, nearby and second.
+        // Empty first or second names are skipped. A full set starts a new wave, so all of its
+        // cities are read again.
         if ((isPlaying || secondsSinceLastCall <= 15) && !updated) {
             if (!first.isEmpty()) {
                 pendingClips.add("instructions/" + first);
@@ -307,6 +337,7 @@
                 pendingClips.add("nearby");
             }
         } else {
+            announcedCities.clear();
             pendingClips.add("prefix_instruction");
             pendingClips.add("instructions/" + main);
 
@@ -416,8 +447,9 @@
                             e.printStackTrace();
                         }
                         timer.cancel();
-                        // Completing the work here ends the run, so the next queued alert needs a
-                        // new worker run.
+                        // Completing the work here ends the run and the wave, so the next queued
+                        // alert needs a new worker run and reads all of its cities again.
+                        announcedCities.clear();
                         ReadCompleter readCompleter = (ReadCompleter) callback;
                         logReading(readCompleter.worker, "FINISH !!!!!!");
                         try {
@@ -576,6 +608,7 @@
     public void onStopped() {
         System.out.println("Reading worker stopped");
         pendingClips.clear();
+        announcedCities.clear();
         // Cleared so that a later request starts a new run.
         isPlaying = false;
         resetQueue = false;
